The folded output of an attachment property can break its own line limit and can corrupt characters. The folding builder counts UTF-16 chars, so a file name or other parameter with accented, Cyrillic or CJK text produces lines far longer than 76 octets once encoded. It can also cut a line between the two halves of a surrogate pair, such as an emoji, which leaves unpaired surrogates on both sides of the break. Folding should measure encoded octets and never split a character. Pure ASCII output, including base64 data, must fold exactly as it does today.

`AttachmentValue.toString` writes the name, the parameters, the colon and the value through `FoldingBuilder.appendFolded`. Each pass of that method takes `76 - column` chars, appends them, adds that count to `column`, and writes the separator and resets `column` to 1 once the column reaches 76. The unit throughout is the Java `char`, which is one UTF-16 code unit.

That unit causes two faults. First, the line budget is really about octets. Calendar content lines are limited by their encoded length, and the text is probably written out as UTF-8, so a character such as 'é' costs two octets and a CJK character costs three. A line of 75 such chars passes the current check but takes 150 or 225 octets. Second, `StringExtensions.substring(value, offset, length)` cuts at an arbitrary code unit. When the cut lands between a high and a low surrogate, the separator ends up inside the pair. Each half is then an unpaired surrogate, and an encoder will most likely replace it with a substitute. The character is lost in a way no unfolding step can repair.

Two examples show the current behaviour. Take 100 'é' characters appended from column 1. Today the method takes 75 chars, writes the separator, then takes 25 more and ends at column 26. The first physical line is 150 octets. Now take 74 ASCII letters followed by one emoji. Today `length` is 75, so the pass takes the 74 letters plus the high surrogate. It writes the separator and puts the lone low surrogate at the start of the next line.

The fix changes only how each pass measures its slice. Instead of computing a char count up front, the pass walks whole characters. A complete surrogate pair counts as one step of two chars. Each step has a UTF-8 width: 1 below 0x80, 2 below 0x800, 4 for a pair, and 3 for everything else. That last case includes a stray unpaired surrogate, so a broken input still gets a conservative size. The pass keeps taking characters while `column + width + size` stays at most 76, appends the slice from `offset` to the stopping index, and adds the octet width to `column`. The separator is then written in two cases: when the column has reached 76 as before, or when characters remain because the next one did not fit. That second case is new. With multi-octet text a line can stop at column 75 with a two-octet character waiting, and it must still fold.

I considered keeping the char-based slice and only stepping back one char when the cut lands on a high surrogate. That fixes the broken pair but leaves lines of non-ASCII text several times too long, which is the larger fault. I also considered encoding each piece to a byte array and cutting on bytes, but that needs extra care to find character boundaries again and allocates on every call. Walking characters with a small width function is simpler and keeps the existing `substring` call and column bookkeeping.

For ASCII the new loop gives the same result as the old arithmetic. At column c every char costs one octet, so the pass takes characters while c + width + 1 is at most 76. That is exactly `76 - c` chars, the old `length`, capped by what remains. The column ends where it ended before. The extra fold condition never fires alone: for ASCII a pass either reaches column 76 or consumes the rest of the value. So base64 data, and any parameters that are plain ASCII, produce identical output. The trailing `QuoteUtil.TEXT` still goes through plain `append` and is unaffected. `column` keeps carrying across calls, so the name, parameters, colon and value still fold as one logical line. The class comment, the method's javadoc and the field note on `column` change to say octets instead of characters.

The loop cannot spin. After a fold the column is 1, and the widest character is 4 octets, so 1 + 4 never exceeds 76. Every pass after a fold therefore consumes at least one character. A pass can take nothing only when it starts at a column where the next character does not fit. It then appends an empty substring, folds, and makes progress on the next pass. An empty value skips the loop as before. A high surrogate at the very end of the string has no partner to pair with, so it counts as one char of width 3.

Under the new lines, the 100 'é' example works like this. From column 1 each pass stops when column + width + 2 would exceed 76. That gives 37 characters, 74 octets, ending at column 75. The next 'é' does not fit, so the pass folds. A second line gets another 37, then it folds again, and the last 26 characters end at column 53. In the surrogate example, the 74 letters bring the column to 75. The emoji needs 4 octets and 75 + 4 exceeds 76, so the pass folds. The whole pair then goes on the next line, ending at column 5.

A test should check several things. Folding 100 ASCII chars from column 1 must still give 75 chars, one separator and 25 chars. Two consecutive ASCII calls must fold at the same point as one call with the concatenated text. For 'é', CJK and emoji input, no stretch between separators may exceed the 76-column budget once encoded as UTF-8. No separator may ever fall between a high and a low surrogate. Concatenating the pieces must reproduce the original string.

Nothing outside the nested builder needs to change. The callers that construct attachment values from bytes, references or parameters keep the same constructors and accessors. Only the text that `toString` yields for non-ASCII content becomes correctly folded.

@@ -147,7 +147,8 @@
         return builder.getBuilder().toString();
     }
 
-    // Wraps appended text so that no line grows past 76 characters
+    // Wraps appended text so that no line grows past 76 columns, counted in UTF-8 octets, without
+    // ever splitting a character
     private static class FoldingBuilder {
 
         public final StringBuilderWrapper getBuilder() {
@@ -155,25 +156,33 @@
         }
 
         /**
-         * Each pass takes up to 76 minus the current column characters. When the column reaches
-         * 76, a separator is appended and the column resets to 1. Example: 100 characters from
-         * column 1 give 75 characters, a separator, then 25 more ending at column 26.
+         * Each pass takes whole characters while the column, counted in UTF-8 octets, stays at
+         * most 76; a surrogate pair is never split. When the column reaches 76, or the next
+         * character does not fit, a separator is appended and the column resets to 1. Example:
+         * 100 ASCII characters from column 1 give 75 characters, a separator, then 25 more ending
+         * at column 26.
          */
         public final void appendFolded(String value) {
             int offset = 0;
             while (offset < value.length()) {
-                int length = 76 - column;
-
-                if (offset + length > value.length()) {
-                    length = value.length() - offset;
+                int end = offset;
+                int width = 0;
+                while (end < value.length()) {
+                    int step = charLength(value, end);
+                    int size = octetLength(value, end, step);
+                    if (column + width + size > 76) {
+                        break;
+                    }
+                    width += size;
+                    end += step;
                 }
 
-                builder.append(StringExtensions.substring(value, offset, length));
-
-                offset += length;
-                column += length;
-
-                if (column >= 76) {
+                builder.append(StringExtensions.substring(value, offset, end - offset));
+
+                offset = end;
+                column += width;
+
+                if (column >= 76 || offset < value.length()) {
                     builder.append(zblm.a(new byte[]{}));
                     column = 1;
                 }
@@ -184,10 +193,32 @@
             builder.append(str);
         }
 
+        // Number of chars making up the character at index: 2 for a complete surrogate pair
+        private static int charLength(String value, int index) {
+            if (Character.isHighSurrogate(value.charAt(index)) && index + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(index + 1))) {
+                return 2;
+            }
+            return 1;
+        }
+
+        // UTF-8 width of the character at index; an unpaired surrogate is counted as 3
+        private static int octetLength(String value, int index, int charLength) {
+            if (charLength == 2) {
+                return 4;
+            }
+            char c = value.charAt(index);
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
+        }
+
         private final StringBuilderWrapper builder = new StringBuilderWrapper();
 
         /**
          * Column state carries across appendFolded calls, so consecutive pieces fold as one line.
+         * The column counts UTF-8 octets and starts at 1.
          */
         private int column = 1;
     }
